The tests cover the proxy path and the default implementation, but not the other outcomes of asInterface. Nobody checks that an in-process stub comes back as itself, with calls reaching it directly, or that a null binder yields null. Both should be pinned down.

Today the file exercises two routes. In one, a call goes through a Binder that offers no local interface, so asInterface wraps it in a Proxy and the arguments are parcelled. In the other, a plain Binder rejects the transaction and the static default implementation runs. The header comment describes only those two routes. asInterface has two more outcomes that nothing checks. When the binder is itself a stub in the same process, it is its own local interface and should come back unwrapped. When the binder is null, the result should be null. A regression in either would go unnoticed.

I will add a separate test instead of folding these checks into the proxy test. That test's Binder deliberately hides the local interface, so mixing the two setups would blur what each one proves. The Recorder is already the right tool. Passing a Recorder straight into asInterface covers the local case, and the recorded fields show whether the call arrived.

The sharpest contrast with the proxy test is the identity of the bundle. Through the proxy, the stub reads a new Bundle from the Parcel, and the test can only compare its contents. Through the local stub there is no Parcel, so the recorder should hold the caller's own object. Take execute(5, params, null) on the result of asInterface(service). The new test should find action equal to 5 and params the same object as the caller's bundle. It should also assert that asInterface returns the very Recorder it was given, not a Proxy. asInterface(null) should return null.

This needs no state from the other tests. In particular it does not touch setDefaultImpl, which can only be installed once per process, so test order does not matter. The header comment says what the file checks, so I will extend it to mention the local-stub and null cases and keep it accurate. No imports change, because assertSame, assertEquals and assertNull are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Checks the DaemonsService binder interface both ways. A call made through the proxy is written
  * into a Parcel, sent as a transaction and read back by the stub, and a binder that does not
- * handle the call falls back to a statically installed default implementation. Recorder keeps the
- * last arguments so each test can compare what arrived.
+ * handle the call falls back to a statically installed default implementation. A binder of the
+ * same process is handed back as its own stub, and a null binder as null. Recorder keeps the last
+ * arguments so each test can compare what arrived.
  */
 package unified.vpn.sdk;
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void asInterfaceHandsBackALocalStubAndNullForNull() throws Exception {
+        Recorder service = new Recorder();
+        // The stub is the local interface of its own binder, so asInterface returns it unwrapped
+        // and calls on it skip the Parcel.
+        DaemonsService local = DaemonsService.Stub.asInterface(service);
+        assertSame(service, local);
+
+        Bundle params = new Bundle();
+        local.execute(5, params, null);
+        assertEquals(5, service.action);
+        // Without the parcel round trip the stub receives the caller's own bundle.
+        assertSame(params, service.params);
+
+        assertNull(DaemonsService.Stub.asInterface(null));
+    }
+
+    @Test
     public void theDefaultImplementationRunsWhenTheRemoteDoesNotHandleTheCall() throws Exception {
         Recorder fallback = new Recorder();
         // Returns false for null and true when it installs one; a second install throws
